The two List branches in invoke repeat the same fifteen-argument call with the same casts, and differ only in calling List.G6 or List.A5. Any change to how a field is cast or passed has to be made twice and kept in sync. Both selectors should share one argument list, with identical behaviour.

Today invoke switches on selector. Cases 0 and 1 each build one long argument list. It casts payload to List, renderable to Renderable, contextState to ComposeContext, contextExtra to r, pickerStyle to ListStyling, localeHolder to String, locale to Function2, pickerItemStyle to the reorderable k and focusState to k1. It then appends the composer and p2 cast to Integer. The only token that differs between the two lines is the method name. This is the awkward part of the class. The field names do not match what the List calls expect, so the casts are the only record of how each field is read. Having that record written out twice invites drift.

Both calls take the same parameters in the same order. So I want a small private functional interface with that shape, and one private helper that builds the argument list once and hands it to whichever target it is given. The cases then reduce to passing List::G6 or List::A5. I considered letting case 0 fall through into case 1 with a ternary on selector, but that keeps both argument lists and only moves them. Merging the default branch is not an option either, because it calls g1.b with different types and wraps flagsA and flagsB through h.N.

The helper takes p2 as a plain Object and casts it to Integer as the last argument, exactly where the old lines cast it. The order of casts, and so which ClassCastException appears for a mismatched field, stays the same. The interface returns Object, matching how invoke already returns the List calls' results directly. The default branch and the constructors are untouched. The constructor comment saying invoke casts locale back to Function2 for both List calls remains true, since the helper is only called from invoke. A test should check that selector 0 reaches G6 and selector 1 reaches A5 with each field forwarded in its current position.

For example, with selector 0 and p2 equal to Integer 7, the current code calls List.G6 with payload, renderable, flagsA and the rest, then the composer and 7. The new code calls the same method with the same fifteen values. With selector 2, both versions go to the default branch and return Unit.INSTANCE after calling g1.b with flagsA | 1.

@@ -83,6 +83,15 @@
     public final Object locale;
     public final r modifier;
 
+    /** Shared shape of List.G6 and List.A5, so selectors 0 and 1 use one argument list. */
+    private interface ListCall {
+        Object call(List list, Renderable renderable, int flagsA, ComposeContext contextState, r modifier, r contextExtra, ListStyling listStyling, String str, int flagsB, Function1 onChange, Function2 content, org.burnoutcrew.reorderable.k pickerItemStyle, k1 focusState, n composer, Integer changed);
+    }
+
+    private Object callList(ListCall target, n composer, Object changed) {
+        return target.call((List) this.payload, (Renderable) this.renderable, this.flagsA, (ComposeContext) this.contextState, this.modifier, (r) this.contextExtra, (ListStyling) this.pickerStyle, (String) this.localeHolder, this.flagsB, this.onChange, (Function2) this.locale, (org.burnoutcrew.reorderable.k) this.pickerItemStyle, (k1) this.focusState, composer, (Integer) changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         n composer = (n) p1;
@@ -90,9 +99,9 @@
         // branches and is ignored by the default branch.
         switch (this.selector) {
             case 0:
-                return List.G6((List) this.payload, (Renderable) this.renderable, this.flagsA, (ComposeContext) this.contextState, this.modifier, (r) this.contextExtra, (ListStyling) this.pickerStyle, (String) this.localeHolder, this.flagsB, this.onChange, (Function2) this.locale, (org.burnoutcrew.reorderable.k) this.pickerItemStyle, (k1) this.focusState, composer, (Integer) p2);
+                return callList(List::G6, composer, p2);
             case 1:
-                return List.A5((List) this.payload, (Renderable) this.renderable, this.flagsA, (ComposeContext) this.contextState, this.modifier, (r) this.contextExtra, (ListStyling) this.pickerStyle, (String) this.localeHolder, this.flagsB, this.onChange, (Function2) this.locale, (org.burnoutcrew.reorderable.k) this.pickerItemStyle, (k1) this.focusState, composer, (Integer) p2);
+                return callList(List::A5, composer, p2);
             default:
                 // The lowest bit of flagsA is forced on, so 6 becomes 7 and 7 stays 7. flagsB goes
                 // through h.N without that change.
